The signing block reader, readApkSignatures, rejects some well-formed APK files. A ZIP comment longer than 32767 bytes is reported as a missing end-of-central-directory record, and a central directory offset of 2 GiB or more is reported as a file that is too small. It also goes back to the file for every possible comment length, and it trusts each read to fill its buffer. Files within the format's limits should be read correctly, and the search should be cheap in file access. Results for files that already work must stay the same.

The reader has to find the end-of-central-directory record, which is 22 bytes plus a comment of unknown length, so it must search backwards from the end of the file. The present code does this by guessing a comment length, positioning the channel, reading four bytes and comparing them with 0x06054b50. If the signature matches, it reads the stored comment length and accepts the record only if that equals the guess. The idea is right. The trouble is in how the numbers are decoded and how the bytes are fetched.

The first fault is the comment length. It is a two-byte unsigned field, and the loop allows guesses up to 65535, but the value lands in a signed short. Anything above 32767 turns negative, while the guess never is, so the comparison cannot succeed. Half of the range the loop searches can therefore never match. The loop walks straight over the correct record and ends with the "record not found" IOException.

Take a 100000-byte file with a 40000-byte comment. The record starts at 100000 - 22 - 40000 = 59978. When the guess reaches 40000 the signature matches, but the stored length decodes to -25536, and the guess is dropped. The search goes on to 65535 and then fails. With the field masked by 0xFFFF the stored length decodes to 40000, equals the guess, and the record is accepted.

The second fault has the same shape. The central directory offset is a four-byte unsigned field read with getInt and widened to long with its sign. A stored 0x80000010 becomes -2147483632, falls under the check against 32, and produces the "APK too small" message, which is the opposite of the truth. Masking with 0xFFFFFFFFL gives 2147483664, and the code goes on to look for the footer where it really is. The variable is already a long, so the arithmetic after it needs no change.

The third issue is cost. Each guess is one position call and one four-byte read. For a file with no comment that is a single step, but a file of at least 65557 bytes without a record takes 65536 such reads before the exception. Accepting long comments makes this worse in practice, because files that are now legal inputs would need tens of thousands of reads to succeed. I want to fix both together rather than make the slow path a normal one.

Everything the search needs lies in the last 22 + 65535 bytes, or in the whole file if it is smaller. So I read that tail once into a buffer of at most 65557 bytes and do the guessing in memory. That is a modest, short-lived allocation. A middle way would be to read in chunks and carry an overlap between them, which saves a little memory for files with short comments but adds boundary handling that is easy to get wrong. I don't think it earns its place here.

Indexing into the tail turns out simple. If the tail allows for maxCommentLength bytes of comment, then a record with a comment of commentLength bytes starts at index maxCommentLength - commentLength. For a 1000-byte file with a 10-byte comment, maxCommentLength is 978, the tail is the whole file and the index is 968, the same place the channel is positioned at today. The offset field is then at 984, which matches the present calculation of 1000 - 10 - 6. In the 100000-byte example the tail starts at 34443 and the index is 25535, which again lands on 59978.

The order of the guesses has to stay as it is. A comment may itself contain the signature bytes, and the code takes the shortest comment that is consistent with its stored length. I keep the loop counting up from 0 and keep the equality test, so any file that is accepted today matches at the same guess. The only new matches are at lengths above 32767, which the loop reaches only after every shorter guess has failed.

The last weakness is that the result of channel.read is ignored everywhere. The channel contract lets a read return fewer bytes than asked for, and then the rest of the buffer stays zero. For a footer that would look like a missing block, and for the block itself it could hand back content with a zeroed end. On local files this is probably rare, but a larger tail read is one more reason not to rely on it. One small private helper that positions the channel, loops until the buffer is full and sets little-endian order serves the tail, the footer and the block alike.

What the helper does at the end of the file needs care. Throwing an EOFException would be tempting, but a central directory offset that points past the end gives a zeroed footer today, and so a SignatureNotFoundException about the missing block. Callers may tell that apart from an IOException, so the helper stops at the end of the file, leaves the remainder zero, and lets the existing magic check report it.

One case does change its message. An offset field of 0xFFFFFFFF decodes to -1 now and yields the "too small" text. Read as unsigned it is 4294967295, and in any smaller file the footer read finds nothing, so the result is the "No APK Signing Block" text instead. The exception type is the same, and the new message is nearer the truth.

I considered positional reads, which leave the channel's own position alone. The present code moves it, and after a success it rests at the end of the block, where the central directory begins. Keeping explicit positioning preserves that for anyone who continues from there, so I stay with it and state it in the method's comment. After a failure the position can differ from before, since the search itself no longer walks it backwards; I see little reason for anyone to depend on that.

The returned pair is unaffected. The block buffer is still little-endian, still has a capacity equal to the total size, and still sits at its end after a full read. I know the program takes the first element of the pair and passes it to parseSigningBlockPairs, so byte order and capacity are what matter there. Signature, declared exceptions and the footer checks all stay as they are.

Tests should build small synthetic files: no comment, a 10-byte comment, and comments of 32767, 32768 and 65535 bytes, each with a valid block, checking the offset and the bytes returned. A file without any record should still give the IOException, and an offset past the end the SignatureNotFoundException. A sparse file can cover an offset above 2 GiB without writing that much data. A channel subclass that returns a few bytes per read would pin down the filling loop.

@@ -407,6 +407,11 @@
     /**
      * Returns the contents of the APK's APK Signing Block and its offset in the file.
      *
+     * The ZIP comment length and the central directory offset are unsigned fields and are decoded
+     * as such, so comments of up to 65535 bytes and offsets of 2 GiB or more are accepted. The
+     * channel's position is moved; after a successful call it is at the end of the block, where the
+     * central directory begins.
+     *
      * @throws IOException                 if an I/O error is encountered while reading the file
      * @throws SignatureNotFoundException  if this APK does not contain an APK Signing Block
      */
@@ -420,39 +425,30 @@
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         }
 
-        // maxCommentStart is where the EOCD would begin if the comment were empty. The loop moves
-        // backwards one byte per guessed comment length, stopping at 65535 bytes or the start of
-        // the file. Example: for a 1000-byte file with a 10-byte comment, the record is found at
-        // 1000 - 22 - 10 = 968.
-        long maxCommentStart = fileSize - 22L;
-        long maxCommentLength = Math.min(maxCommentStart, 65535L);
+        // The record and its comment always lie within the last 22 + 65535 bytes, or within the
+        // whole file if that is smaller. This tail is read once and then searched in memory. The
+        // loop moves backwards one byte per guessed comment length, so the shortest comment that
+        // agrees with its stored length wins. Example: for a 1000-byte file with a 10-byte comment,
+        // the tail is the whole file and the record is found at index 978 - 10 = 968.
+        int maxCommentLength = (int) Math.min(fileSize - 22L, 65535L);
+        int tailSize = 22 + maxCommentLength;
+        ByteBuffer tail = readAt(channel, fileSize - tailSize, tailSize);
         int commentLength = 0;
         while (true) {
-            long expectedCommentLength = commentLength;
-            if (expectedCommentLength > maxCommentLength) {
+            if (commentLength > maxCommentLength) {
                 throw new IOException("ZIP End of Central Directory (EOCD) record not found");
             }
-            long eocdPosition = maxCommentStart - expectedCommentLength;
-            ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            channel.position(eocdPosition);
-            channel.read(magicBuffer);
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            magicBuffer.order(order);
+            // Index 0 of the tail is where the record would begin with the longest comment.
+            int eocdIndex = maxCommentLength - commentLength;
             // EOCD record signature
-            if (magicBuffer.getInt(0) == 0x06054b50) {
-                ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-                channel.position(eocdPosition + 20L);
-                channel.read(commentLengthBuffer);
-                commentLengthBuffer.order(order);
-                short actualCommentLength = commentLengthBuffer.getShort(0);
+            if (tail.getInt(eocdIndex) == 0x06054b50) {
+                // The comment length field sits 20 bytes into the EOCD. It is an unsigned 16-bit
+                // value, so it is masked to keep lengths above 32767 from turning negative.
+                int actualCommentLength = tail.getShort(eocdIndex + 20) & 0xFFFF;
                 if (actualCommentLength == commentLength) {
-                    ByteBuffer centralDirOffsetBuffer = ByteBuffer.allocate(4);
-                    centralDirOffsetBuffer.order(order);
-                    // The central directory offset field sits 16 bytes into the EOCD, which is 6
-                    // bytes before the record's end, hence size minus comment length minus 6.
-                    channel.position(channel.size() - actualCommentLength - 6L);
-                    channel.read(centralDirOffsetBuffer);
-                    long centralDirOffset = centralDirOffsetBuffer.getInt(0);
+                    // The central directory offset field sits 16 bytes into the EOCD and is an
+                    // unsigned 32-bit value, hence the mask into a long.
+                    long centralDirOffset = tail.getInt(eocdIndex + 16) & 0xFFFFFFFFL;
                     // Space for the 8-byte leading size plus the 24-byte footer must fit before
                     // the central directory, so an offset below 32 cannot hold a block.
                     if (centralDirOffset < 32L) {
@@ -461,10 +457,7 @@
                     }
                     // The 24 bytes just before the central directory are the footer: an 8-byte
                     // size followed by the 16-byte magic checked next.
-                    channel.position(centralDirOffset - 24L);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    channel.read(footer);
-                    footer.order(order);
+                    ByteBuffer footer = readAt(channel, centralDirOffset - 24L, 24);
                     // APK Signing Block magic
                     if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
                         throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
@@ -482,10 +475,7 @@
                     if (blockOffset < 0L) {
                         throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
                     }
-                    channel.position(blockOffset);
-                    ByteBuffer block = ByteBuffer.allocate(totalSize);
-                    channel.read(block);
-                    block.order(order);
+                    ByteBuffer block = readAt(channel, blockOffset, totalSize);
                     // The size is stored at both ends of the block; a mismatch means the bytes
                     // read are not one consistent block.
                     long sizeInHeader = block.getLong(0);
@@ -501,6 +491,24 @@
             }
             commentLength++;
         }
+    }
+
+    /**
+     * Reads size bytes starting at position into a new little-endian buffer. A single channel read
+     * may deliver fewer bytes than asked for, so reading goes on until the buffer is full. If the
+     * file ends first, the remaining bytes stay zero and the caller's own checks on the content
+     * reject them. The buffer is left positioned after the last byte read, and so is the channel.
+     */
+    private static ByteBuffer readAt(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return buffer;
     }
 
     /**
